Players can only silence the background music today by pulling the volume down to zero, either with the minimum-volume calls or by setting the volume to 0. That throws away the level they had chosen, so bringing the sound back means the caller has to remember and restore the old value itself. We want a real mute. It should silence the current MP3 and any MP3 started while muted, and unmuting should return to the stored volume. Volume changes made while muted should still take effect once sound returns.

The class keeps two floats, m_leftVolume and m_rightVolume. They start at 0.5 and every volume method changes them. All of those methods then call correctAndSetVolume. That method clamps both values into 0..1 and, if a player exists, pushes them to it with setVolume. When playMP3 builds a new MediaPlayer in either the asset branch or the file branch, it hands the same two fields to setVolume just before start. The stored levels are therefore the only thing that decides what the player hears. No state says "silent, but remember the level".

That is the gap. Silencing goes through volumeMinMP3 or volumeSetMP3 with 0, and both overwrite the stored levels. Take volumeSetMP3(45), which stores 0.45 on both channels, followed by volumeMinMP3(MP3_SPEAKER_BOTH). Both fields become 0 and the 0.45 is gone. getVolumMp3 then reports 0 while a player exists. To undo this, the caller has to have saved 0.45 somewhere and call volumeSetMP3(45) again. That caller is the activity, which today only reaches this class through a handful of calls such as volumeSetMP3 and getVolumMp3. A mute toggle in the game UI would have to duplicate volume bookkeeping the class already owns.

I want a single boolean, m_mp3Muted, stored next to m_mp3Enabled. The volume fields keep their meaning as "the level the user chose". The mute flag only affects what is sent to the player. I am moving the actual setVolume call into one private helper, applyVolumeToPlayer. If no player exists, it does nothing. If the flag is set, it sends 0 on both channels. Otherwise it sends m_leftVolume and m_rightVolume. correctAndSetVolume keeps its clamping and calls the helper in place of its own setVolume. Both places in playMP3 that configure a fresh player call the helper too. That means three places decide the effective volume, and all three use the same rule.

The public surface is muteMP3, unmuteMP3, toggleMuteMP3 and isMP3Muted, in the same banner-comment style as enableMP3 and disableMP3. Each of the first three sets the flag and then calls applyVolumeToPlayer, so the change is heard at once on a live player. The toggle is there because a UI button usually wants exactly that, and it saves the caller a separate isMP3Muted call. isMP3Muted lets the UI draw the right icon.

One alternative the code suggests is to make volumeMinMP3 remember the previous level and have some restore call bring it back. I am rejecting it. volumeMinMP3 works per speaker, and a caller can lower only the right channel, as the device test does with MP3_SPEAKER_RIGHT. Making it stash and restore values would change what an existing, tested call means. Another option is a second pair of saved floats that mute copies into and unmute copies out of. That creates two sources of truth. It also raises the question of what volumeUpMP3 should change while muted. With a flag, the answer falls out naturally: the stored level changes and the output stays at zero.

pauseMP3 is the other existing way to stop hearing the music, and it is not a substitute. It stops the playback position. A muted track keeps running, so a looping background theme is in the expected place when sound returns. Mute also leaves m_mp3IsPaused alone, so seekToMP3's "restart unless paused" rule behaves as before, and muting and pausing can be combined freely.

Here is a worked example under the new lines. volumeSetMP3(45) stores 0.45 on both channels and the player plays at 0.45. muteMP3 sets the flag, and the player receives setVolume(0, 0). The stored 0.45 is untouched, so getVolumMp3 still returns 0.45 while a player exists. Then volumeUpMP3(MP3_SPEAKER_BOTH) raises the stored levels to about 0.55. correctAndSetVolume clamps them and calls the helper, which sends zeros again because the flag is still set. unmuteMP3 clears the flag and the player receives about 0.55. The old lines cannot express this sequence at all. The nearest they get is dropping to 0 and losing the level.

The second example is muting before anything plays. muteMP3 with m_ourMP3 null only sets the flag, because the helper returns early. A later playMP3 builds the player, the helper sends zeros before start, and the track begins silent. Today that player would have been given the stored 0.5. This is the intended behaviour: the mute is a standing preference, like the volume fields. The comment above those fields says each new player is given these values. I am amending it to mention silence while muted, and adding a sentence to the class header about the flag.

The flag is deliberately not cleared in stopAndDestroyMP3, disableMP3, stop or restart. Those calls deal with the player's lifetime and with enabling or disabling playback, not with how loud it is, and the volume fields survive them too. A mute that silently switched off whenever the game swapped tracks through playMP3 would defeat the purpose. The OEM-music check and m_soundForcedByUser are untouched. Mute only matters once playMP3 has decided to play.

getVolumMp3 keeps its current result. It still averages the stored channels when a player exists and returns 0 when none does, and that average does not drop to 0 under mute. I think that is the more useful figure for a volume slider: it shows the level that unmuting restores. I am adding a comment there so no one reads the unchanged value as a bug. The activity's existing calls to volumeSetMP3, getVolumMp3, playMP3 and the rest compile and behave as before while the flag is false, which is its default. For those calls, the helper sends exactly the two floats that setVolume used to receive directly.

Clamping needs no extra work in the helper. Every path that changes the stored levels goes through correctAndSetVolume first, and the initial 0.5 values are already in range. So the helper can pass the fields along as they are. The zeros sent under mute are in range by definition.

A test should check that isMP3Muted is false at first and follows muteMP3, unmuteMP3 and toggleMuteMP3. It should check that a sequence like volumeSetMP3(50), muteMP3, volumeUpMP3(MP3_SPEAKER_LEFT), unmuteMP3 leaves the stored left level raised and the right level at 0.5, which getVolumMp3 can observe when a player exists. It should also check that muting twice and unmuting once leaves the player unmuted, because the flag is a boolean and not a counter. The existing vibration assertions are unaffected.

@@ -6,6 +6,8 @@
  * while MP3 is disabled. Otherwise it tears down the old player and loads a file that
  * findOptionalResourceFile returns or, failing that, an asset. Pause, resume and seek act only on
  * an existing player. The volume fields persist across players and are clamped to 0..1 before use.
+ * A mute flag, also kept across players, silences the output without touching those volume
+ * fields, so unmuting returns to the stored level.
  */
 package com.tencent.qqnbg;
 
@@ -48,8 +50,14 @@
 	private boolean m_mp3IsPaused						= false;
 	private boolean m_mp3Enabled						= true;
 	/**
-	 * Each new player is given these values, so a volume chosen with no player present still
-	 * applies to the next MP3.
+	 * While set, every player is driven at zero volume on both channels. The stored volumes below
+	 * are left as they are, so unmuting brings back the level chosen before (or changed during)
+	 * the mute.
+	 */
+	private boolean m_mp3Muted							= false;
+	/**
+	 * Each new player is given these values (or silence while muted), so a volume chosen with no
+	 * player present still applies to the next MP3.
 	 */
 	private float m_leftVolume							= 0.5f;
 	private float m_rightVolume							= 0.5f;
@@ -84,7 +92,21 @@
 		else if (m_rightVolume > 1)
 			m_rightVolume = 1;
 
-		if (m_ourMP3 != null)
+		applyVolumeToPlayer();
+	}
+
+	//==============================================
+	// Send the effective volume to the current player
+	//==============================================
+	private void applyVolumeToPlayer()
+	{
+		if (m_ourMP3 == null)
+			return;
+
+		// Muting sends silence to the player but keeps the stored levels untouched.
+		if (m_mp3Muted)
+			m_ourMP3.setVolume(0.0f, 0.0f);
+		else
 			m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
 	}
     
@@ -128,10 +150,46 @@
 		resumeMP3();
 	}
 		
+	//==============================================
+	// Silence the MP3 without losing its volume
+	//==============================================
+	public void muteMP3()
+	{
+		m_mp3Muted = true;
+		applyVolumeToPlayer();
+	}
+
+	//==============================================
+	// Restore the MP3 to its stored volume
+	//==============================================
+	public void unmuteMP3()
+	{
+		m_mp3Muted = false;
+		applyVolumeToPlayer();
+	}
+
+	//==============================================
+	// Flip between muted and unmuted
+	//==============================================
+	public void toggleMuteMP3()
+	{
+		m_mp3Muted = !m_mp3Muted;
+		applyVolumeToPlayer();
+	}
+
+	//==============================================
+	// Return if MP3 is muted
+	//==============================================
+	public boolean isMP3Muted()
+	{
+		return m_mp3Muted;
+	}
+
 	public float getVolumMp3() {
 		if (m_ourMP3 != null) {
 			// Reports the mean of both channels, e.g. left 0.2 and right 0.6 give 0.4, but 0
 			// whenever no player exists, even if volumes are set.
+			// Muting does not change this figure: it reports the stored levels that unmuting restores.
 			return  (m_rightVolume+  m_leftVolume)/2;
 		} else {
 			return 0;
@@ -210,7 +268,8 @@
 				afd.close();
 				m_ourMP3.prepare();
 				m_ourMP3.setLooping(loopPlayback);
-				m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
+				// A muted player starts silent; the stored levels apply once unmuted.
+				applyVolumeToPlayer();
 				m_ourMP3.start();
 
 				// For assets the stripped name is recorded, while the file branch records the full
@@ -239,7 +298,7 @@
 				fileInputStream.close();
 				m_ourMP3.prepare();
 				m_ourMP3.setLooping(loopPlayback);
-				m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
+				applyVolumeToPlayer();
 				m_ourMP3.start();
 
 				m_lastSoundPlayed = mp3Name;
